The outstanding balance screen forgets which month and year the user has picked whenever the system rebuilds the activity, for example after a configuration change or when the app returns after its process was killed. The spinners are set up for the current month and year again, so someone reading an older invoice has to find the period a second time. The screen should come back with the same month and year selected and with the invoices for that period requested. A first opening should still start at the current month. Screens in Thai must come back to the right year as well.

When the activity is created, `savedInstanceState` goes to `super.onCreate` and is not read after that. The spinner setup then selects `mUtils.getCurrentMonth().toInt() - 1` for the month and position 0 for the year, whatever was selected before. The chosen period lives in `mSearch`, a string with a two-digit month followed by a four-digit Gregorian year. A recreated activity starts with a fresh copy of that string, so the choice is lost.

The platform offers some help here, but not enough. A `Spinner` with an id saves its own position, and the framework may put it back after `onCreate`. A position says nothing about which month list backs the adapter, and it does not update `mSearch`. I also expect the first callback of each spinner to be swallowed by the `mFirstMonth` and `mFirstYear` flags, so a restored position probably changes the label without loading matching invoices. I therefore turn off `isSaveEnabled` on both spinners and let the activity restore the period itself, so that there is only one source of truth.

I save the search string rather than two positions. The year list starts at the current year, so the same year moves down one position when a new year begins while the process is dead. The string holds the Gregorian year, which also makes it independent of the language in use. On the way back, `year.indexOfFirst` compares each offered year with the last four characters of the kept string. If nothing was kept, or if the year has dropped off the list, the result is -1 and the setup falls into the branch that selects the current month, as it does today.

That comparison needs the rule which turns a displayed year into a search year. Today the rule sits inside the year listener, where 543 is subtracted when the language is `"TH"`. Writing it a second time would let the two versions drift apart, so I move it to `toSearchYear` and use it in both places. The string the listener builds stays the same for every language.

Take May 2024 in English, with March 2022 selected, so `mSearch` is `"032022"`. Under the present lines a recreated screen selects month position 4 and year position 0, which is May 2024. Under the new lines `keptYear` is 2, the month adapter is refilled with all twelve names, the month spinner goes to position 2 and the year spinner to position 2. `mInvoiceDate` then receives `"032022"` before `mOnInvoice` fires. In Thai the entry at position 2 reads `"2565"`, `toSearchYear` gives `"2022"`, and the same row is found.

The refill matters because the adapter starts with only the months up to the current one. Without it, November 2022 restored in May 2024 would ask for position 10 in a list of five. For `keptYear` equal to 0 the short list is right, since only months up to the current one could have been picked in that year.

Saving has an awkward moment of its own. The views are built in the callback of `mLanguagesSetting.set`, so the activity might be saved again before the spinners have settled. While `mFirstYear` is still true I write back the value read in `onCreate`, and only after that do I write `mSearch`. It still has to be checked where the first invoice load starts. If it runs before the spinner setup, which is likely, a restored screen sends a second request, and the later answer should win. The activity is supplied through Dagger as an instance, so a private field and a saved-state key do not affect that wiring.

A test should recreate the activity with an earlier year selected and check both spinner labels and the value in `mInvoiceDate`. It should repeat this in Thai, and with a month later than the current one. A further case should start without saved state and expect the current month and year. Another should pass a kept year older than the six on offer and expect the same default.

@@ -27,11 +27,19 @@
 
 class OutstandingBalanceActivity : OutstandingBalanceBinder(), SubScriptFilter {
 
+    companion object {
+        private const val KEY_SEARCH = "KEY_SEARCH"
+    }
+
+    // Search value (month then year) of the previous instance, or null on a first opening.
+    private var mKeptSearch: String? = null
+
     /**
      * Config Activity
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeptSearch = savedInstanceState?.getString(KEY_SEARCH)
 
         // initView must run before initViewModel, because initViewModel assigns
         // binding.dataViewModel and attaches listeners to views inside binding.
@@ -128,9 +136,29 @@
             )
         customArrayAdapter.setDropDownViewResource(R.layout.spinner_item_selected)
         binding.spinnerMonth.adapter = customArrayAdapter
-        // Selects the current month, which is the last entry of listMonth (index current month
-        // minus 1).
-        binding.spinnerMonth.setSelection(mUtils.getCurrentMonth().toInt() - 1)
+        // The kept year is looked up by value, because its position shifts when a new year begins.
+        // keptYear is -1 when nothing was kept or the year is no longer offered.
+        val keptSearch = mKeptSearch
+        val keptYear = year.indexOfFirst { toSearchYear(it) == keptSearch?.drop(2) }
+        if (keptSearch != null && keptYear >= 0) {
+            // The listeners skip their first callback, so the month list and the request are
+            // handled here.
+            if (keptYear > 0) {
+                listSpinner.clear()
+                listSpinner.addAll(listAllMonth)
+                customArrayAdapter.notifyDataSetChanged()
+            }
+            binding.spinnerMonth.setSelection(keptSearch.take(2).toInt() - 1)
+            mSearch = keptSearch
+            viewModel.mInvoiceDate.set(mSearch)
+            viewModel.mOnInvoice.call()
+        } else {
+            // Selects the current month, which is the last entry of listMonth (index current month
+            // minus 1).
+            binding.spinnerMonth.setSelection(mUtils.getCurrentMonth().toInt() - 1)
+        }
+        // The period is restored from KEY_SEARCH, so the spinners must not restore positions.
+        binding.spinnerMonth.isSaveEnabled = false
 
         binding.spinnerMonth.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -175,7 +203,8 @@
             )
         customArrayAdapter1.setDropDownViewResource(R.layout.spinner_item_selected)
         binding.spinnerYear.adapter = customArrayAdapter1
-        binding.spinnerYear.setSelection(0)
+        binding.spinnerYear.setSelection(maxOf(keptYear, 0))
+        binding.spinnerYear.isSaveEnabled = false
 
         binding.spinnerYear.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -208,9 +237,7 @@
                         // This local year shadows the list of years. For example, position 1 picks
                         // the year before the current one.
                         val year = year[position]
-                        // Thai years are Buddhist era; convert to the Gregorian year
-                        mSearch =
-                            if ((mPreferences.language ?: "EN") == "TH") month + (year.toInt() - 543).toString() else month + year
+                        mSearch = month + toSearchYear(year)
                         // The result keeps the month-then-year layout that the month listener
                         // slices at indexes 2 to 5.
                         viewModel.mInvoiceDate.set(mSearch)
@@ -222,6 +249,21 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+    }
+
+    /**
+     * Thai years are Buddhist era; convert to the Gregorian year
+     * */
+    private fun toSearchYear(year: String): String =
+        if ((mPreferences.language ?: "EN") == "TH") (year.toInt() - 543).toString() else year
+
+    /**
+     * Keeps the selected month and year. Until the year spinner has made its first callback, the
+     * value kept from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, if (mFirstYear) mKeptSearch else mSearch)
     }
 
     private fun onSetDataListOutstandingBalance() {
